The member picker in SelectGiftUserView can go stale after it is built. If the current member changes while the picker is hidden, or through a tap, rows that are already bound still highlight the previous member when the picker is shown again. If there is no current member, a reused row can keep an old highlight. Assigning another adapter to the view has no effect on the list. Whenever the picker is shown, the highlight should match the current member, with no row highlighted when there is none. An assigned adapter should appear in the list, and its rows should respond to taps like the original ones. Otherwise users may send a gift to the wrong person.

The picker decides the highlight in one place only, inside setData of GiftUserItemView. That function compares FamilyMemberManager.currentMember with the bound data and sets the background of binding.root. Nothing in the row looks at currentMember again until the next bind. The tap handler writes currentMember and then hides the picker, so the comment there promises the new selection only for rows bound afterwards. Rows that are already on screen at the tap are not among those.

Take two members whose user_id values are 7 and 9, with 7 current when the list is first bound. Row 7 gets "#19ffffff" and row 9 gets "#00ffffff". The user taps row 9, currentMember becomes 9 and the picker hides. When it is shown again and RecyclerView has no reason to rebind, row 7 still has "#19ffffff" and row 9 still has "#00ffffff", although the gift target is now 9. With the new code both rows compare again when they become visible, so row 7 gets "#00ffffff" and row 9 gets "#19ffffff".

The second gap is the null case. The comparison sits inside currentMember?.let, so with no current member setBackgroundColor is never called. A row view that was highlighted for 7 and is then reused for 9 keeps "#19ffffff" if currentMember has become null in between. I treat a null current member as "not selected" and always set one of the two colours. This also means that a row bound with no current member from the start gets "#00ffffff" instead of whatever background its layout gives it. That is the same treatment any unselected row already gets. I keep an explicit null check on currentMember, because a plain safe call would compare null with the row's user_id and could match a member without an id.

The obvious way to refresh is to call notifyDataSetChanged on the adapter after a tap. That rebinds every row, including the avatar load, just to change a background, and a tap is not the only way currentMember can change. The view is used as selectUserView in the gift sending screens, and other code there probably writes currentMember as well. I prefer that each row remembers its member in boundMember and recomputes only its own background.

The row then needs the right moments to do so. Android dispatches onVisibilityChanged to descendants when the picker or any parent of it changes visibility, so a row can react to VISIBLE without the picker walking its children. That covers attached rows. RecyclerView also keeps a few detached rows in a cache and can put them back at the same position without binding them, so those are handled in onAttachedToWindow. Neither hook reacts to a currentMember change while the picker stays visible; that would need an observable on FamilyMemberManager, and I leave it out.

Some platform versions can call onVisibilityChanged from a view's superclass constructor, before the Kotlin properties are initialised. The refresh function returns early while boundMember is null, and it does so before it touches binding, so such an early call is harmless. The same guard covers a row that is attached before its first bind.

The adapter property has the third gap, and its own comment admits it: it is a public var, yet only the instance present at construction reaches the RecyclerView. Making it a val would break any code that assigns it, so I give it a setter that does what an assignment suggests. Attaching the adapter and installing the click listener move together into attachAdapter, which both setupRecyclerView and the setter call. The property initializer does not go through the setter, so construction still attaches the first adapter exactly once, from init. The layout manager is not recreated when an adapter is swapped.

Assigning the instance that is already in place returns immediately. Without that check, the assignment would reattach the adapter and overwrite a click listener that a caller had installed on it. For a different instance, the picker's listener does replace any listener set beforehand, which is needed for taps to select a member and hide the list. A caller who wants another listener can still set it after the assignment.

A test should bind two rows with 7 current, change currentMember to 9 while the picker is GONE, make it VISIBLE and check both backgrounds without any adapter notification. It should then repeat this with currentMember set to null and expect "#00ffffff" on both rows. A further case assigns a second adapter and checks that rvAllUser holds it and that a tap on one of its rows updates currentMember and hides the picker. The last one reassigns the same adapter and checks that a custom click listener survives.

@@ -2,8 +2,8 @@
  * Shows family members as rows of avatar and nickname, and tapping a row stores that member in
  * FamilyMemberManager.currentMember and then hides the whole view. The layout is inflated into
  * this FrameLayout at construction, then init attaches a vertical LinearLayoutManager and the
- * adapter to the RecyclerView. Each row reads currentMember when it is bound, so the selected
- * member's row gets its own background.
+ * adapter to the RecyclerView. Each row reads currentMember when it is bound and again when it is
+ * attached or shown, so the selected member's row gets its own background.
  */
 package com.lannevel.porostwo.widgets
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannevel.poros.databinding.GiftUserItemBinding
@@ -30,10 +31,15 @@
     val mBinging: GiftUserSelectViewBinding = GiftUserSelectViewBinding.inflate(getLayoutInflater(), this@SelectGiftUserView, true)
 
     /**
-     * Callers reach the adapter through this property; only the instance present at construction
-     * is attached to the RecyclerView, so assigning a new adapter later does not reach the list.
+     * Callers reach the adapter through this property; assigning another instance attaches it to
+     * the RecyclerView and installs the picker's click listener on it.
      */
     var adapter: FamilyMemberAdapter = FamilyMemberAdapter()
+        set(value) {
+            if (field === value) return
+            field = value
+            attachAdapter()
+        }
 
     init {
         setupRecyclerView()
@@ -50,29 +56,49 @@
 
         val binding = GiftUserItemBinding.inflate(getLayoutInflater(), this@GiftUserItemView, true)
 
+        private var boundMember: FamilyMemberBean? = null
+
         override fun setData(data: FamilyMemberBean) {
+            boundMember = data
             binding.userIcon.loadCroppedRounded(data.avatar_url)
             binding.userNameTv.text = data.nick_name
+            updateSelectionBackground()
+        }
 
-            // The row whose user_id matches the current member gets one background color and every
-            // other row another; with no current member the background is left unchanged.
-            FamilyMemberManager.currentMember?.let { currentMember ->
-                if (currentMember.user_id == data.user_id) {
-                    binding.root.setBackgroundColor(Color.parseColor("#19ffffff"))
-                } else {
-                    binding.root.setBackgroundColor(Color.parseColor("#00ffffff"))
-                }
+        // RecyclerView can put a cached row back without binding it again.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateSelectionBackground()
+        }
+
+        // Also called when the picker or one of its parents is shown again.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == VISIBLE) {
+                updateSelectionBackground()
             }
+        }
 
+        // The row whose user_id matches the current member gets one background color and every
+        // other row another; with no current member no row counts as selected.
+        private fun updateSelectionBackground() {
+            val member = boundMember ?: return
+            val currentMember = FamilyMemberManager.currentMember
+            val selected = currentMember != null && currentMember.user_id == member.user_id
+            binding.root.setBackgroundColor(Color.parseColor(if (selected) "#19ffffff" else "#00ffffff"))
         }
     }
 
 
     fun setupRecyclerView() {
         mBinging.rvAllUser.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         mBinging.rvAllUser.adapter = adapter
-        // The global current member is written before hiding, so any row bound afterwards shows
-        // the new selection.
+        // The global current member is written before hiding, so the rows pick up the new
+        // selection when the picker is shown again.
         adapter.setClickListener(object : BaseMixAdapter.OnItemClickListener<FamilyMemberBean> {
             override fun onItemClick(position: Int, data: FamilyMemberBean) {
                 FamilyMemberManager.currentMember = data
